The release card screen has a few states that take two views each: the branch list being loaded, the request having been sent, and saving to a template being on offer. Today this layout's accessors only hand out single views, so every caller has to pair them up itself. It is then easy to leave the branch row tappable under its progress bar, or a hidden template switch still on. Let callers read and set each state as one thing. Existing view accessors must keep working unchanged.

Each accessor here does one job: it calls findViewById for one id and returns the view. That is enough for setting a text, but some facts about this screen are carried by two views at once. While branches load, `branch_progress` should be visible and `branch_layout` should not react. Nothing in these declarations ties the two together, so the pairing is left to whoever calls them. The same holds for `save_to_template` with `save_to_switch`, and for `transfer_sent_success_layout` with `continue_layout`.

The loading case shows the cost. Suppose `branch_progress` is GONE and `branch_layout` is enabled, and a caller sets only the bar to VISIBLE. `branch_layout.isEnabled` is still true, so if the row has a click listener, as it probably does, a tap still opens the picker before the data is there. With `isBranchLoading = true`, the bar becomes VISIBLE and `branch_layout.isEnabled` becomes false. Setting it back to false gives GONE and true. I disable the row rather than hide it, because the progress bar may well sit inside it, and hiding the row would then hide the bar too.

The template case is less obvious. If the switch is checked and a caller hides the `save_to_template` row, `save_to_switch.isChecked` stays true, so code that later reads the switch would save a template the user can no longer see or decline. Setting `isTemplateSavingAvailable` to false hides the row and also turns the switch off. Setting it to true only shows the row and leaves the switch as it is, since offering the option must not choose it for the user. Turning off a checked switch fires its checked-change listener, which is what I want, because a listener that tracks the choice then hears about it.

I choose writable Boolean extension properties over functions such as a show and hide pair. Callers already use this package through properties on Activity, and a property lets them ask for the state as well as set it. The getters read the views themselves: visibility of the bar, of the row and of the success layout. I could keep a separate flag, but an extension property has no backing field, and a flag stored elsewhere could disagree with the screen after the activity is recreated. One enum for the whole screen would be wrong too, because loading branches and offering the template are independent of each other.

All three need the same mapping between a Boolean and a visibility constant, so I put it in one private extension on View. It treats only VISIBLE as true, so a view that starts as INVISIBLE reads as false, and it writes GONE so that a hidden view leaves no gap. It is deliberately not called `isShown`, since View already has a method of that name which also checks the ancestors.

The view accessors keep their names, types and lookups, so present reads return what they return today. The opening comment does need correcting, because it says that each property finds its view, and that is no longer true of all of them. One limit remains: `isBranchLoading = false` always enables `branch_layout`, so a caller that disables the row for another reason has to do so again afterwards. The new properties also depend on the layout being set, like every other read here.

A test should inflate the layout in an activity and set each property both ways, checking both views each time. The case most worth pinning down is the switch: checked, then unavailable, then available again must leave it unchecked. For the sent state, true must give a VISIBLE success layout and a GONE `continue_layout`, and false must give the reverse.

@@ -1,6 +1,8 @@
 /*
- * Exposes the views of one activity layout as extension properties on Activity. Each property
- * finds its view by resource id with findViewById on every read. The getters have no backing
+ * Exposes the views of one activity layout as extension properties on Activity. Each val finds its
+ * view by resource id with findViewById on every read. The writable Boolean properties stand for
+ * states of the screen that two views show together; they read and write those views through the
+ * vals and keep no state of their own. The getters have no backing
  * field, so nothing is cached and every read searches the window's view tree again. Reads work
  * only after setContentView has installed a layout that holds these ids. A missing id makes the !!
  * throw NullPointerException, and a view of another class than the declared type fails the cast
@@ -30,6 +32,16 @@
 val Activity.branchYandexMapView: MapView get() = findViewById<MapView>(R.id.branchYandexMapView)!!
 val Activity.branch_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.branch_layout)!!
 val Activity.branch_progress: ProgressBar get() = findViewById<ProgressBar>(R.id.branch_progress)!!
+/**
+ * Whether the branches are being loaded. While true, the progress bar is visible and branch_layout
+ * is disabled, so a tap on the row does nothing. Setting false always enables the row again.
+ */
+var Activity.isBranchLoading: Boolean
+    get() = branch_progress.shown
+    set(loading) {
+        branch_progress.shown = loading
+        branch_layout.isEnabled = !loading
+    }
 val Activity.btn_close: Button get() = findViewById<Button>(R.id.btn_close)!!
 /**
  * btn_continue, continue_layout, toolbar and other names recur in sibling packages, sometimes with
@@ -54,7 +66,31 @@
 val Activity.phone: PhoneEditText get() = findViewById<PhoneEditText>(R.id.phone)!!
 val Activity.save_to_switch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.save_to_switch)!!
 val Activity.save_to_template: LinearLayout get() = findViewById<LinearLayout>(R.id.save_to_template)!!
+/**
+ * Whether the user is offered to save a template. Setting false hides the row and turns the switch
+ * off, so a hidden switch never asks for a template. Setting true leaves the switch as it is.
+ */
+var Activity.isTemplateSavingAvailable: Boolean
+    get() = save_to_template.shown
+    set(available) {
+        save_to_template.shown = available
+        if (!available) save_to_switch.isChecked = false
+    }
 val Activity.state: TextView get() = findViewById<TextView>(R.id.state)!!
 val Activity.switcher_label: TextView get() = findViewById<TextView>(R.id.switcher_label)!!
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 val Activity.transfer_sent_success_layout: View get() = findViewById<View>(R.id.transfer_sent_success_layout)!!
+/** Whether the request has been sent: the success layout then takes over from continue_layout. */
+var Activity.isTransferSent: Boolean
+    get() = transfer_sent_success_layout.shown
+    set(sent) {
+        transfer_sent_success_layout.shown = sent
+        continue_layout.shown = !sent
+    }
+
+/** The view's own visibility as a Boolean; unlike View.isShown it ignores the ancestors. */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
